When the app-start test fails, it says little about why. If the splash never opens the main screen, the failure reads only "SplashActivity opens MainActivity", with no hint whether the product lists arrived, whether the splash closed, or how long it waited. The screenshot step also fails obscurely on an unlaid-out screen, and a passing run never says where the image went.

The test drives the launcher by hand. It idles the main looper, asks the splash shadow for the next started activity, and sleeps 50 ms between tries, until SPLASH_TIMEOUT_MS (15 000 ms) has passed. If nothing was started, the only output is assertNotNull's fixed text. That text covers several quite different causes. The stand-in server may not have answered, so the spot or futures product list is still empty. The ticker may never have posted to the main thread. Or the splash may have finished without starting anything. The two product assertions that would tell these apart run only after the timeout assertion, so a timeout hides them.

I want the timeout message to carry the state at the moment of giving up. That means how many milliseconds really passed, how many rounds of the main looper ran, whether each product cache is still empty, and whether the splash is finishing. I build that text only when next is null and hand it to the existing assertNotNull. The check stays as strict as before and no new import is needed. I read the caches through getItems().isEmpty(), which the test already calls, so I don't assume anything more about their type. On success I print one line with the started class and the wait time. That makes slow starts near the 15-second limit visible before they become failures.

For example, if the server never answers, the message today is just "SplashActivity opens MainActivity". With the change it reads like "SplashActivity opens MainActivity: nothing started after 15012 ms (290 looper rounds); spot products empty true, futures products empty true, splash finishing false". The exact numbers depend on the run. That points straight at the server rather than at MainActivity.

The second weak spot is writeScreenshot. It passes view.getWidth() and view.getHeight() straight to Bitmap.createBitmap. If the decor view has not been laid out, both are 0 and the call throws an IllegalArgumentException that says nothing about layout. It also ignores the boolean that Bitmap.compress returns, so a failed encode leaves an empty or partial file and the test still passes. The class comment presents this test as the start command and the screenshot as its product, so these are real checks of what the test delivers. They are not padding.

I therefore assert, with the measured size in the message, that the view has a positive width and height before drawing. I also assert that compress reported success. After writing, I print the size, the absolute path and the file length. The default path target/start.png is relative and easy to lose when the working directory differs. None of the existing checks move or loosen. The timeout assertion keeps its original wording as a prefix, and the product assertions still run afterwards on the success path. A run that passes today still passes, with two extra lines on standard output.

@@ -81,14 +81,30 @@
         // The splash waits on its one-second ticker (a background timer posting to the main thread):
         // the main looper is run while real time passes, until it has started MainActivity.
         Intent next = null;
-        long deadline = System.currentTimeMillis() + SPLASH_TIMEOUT_MS;
+        long start = System.currentTimeMillis();
+        long deadline = start + SPLASH_TIMEOUT_MS;
+        int rounds = 0;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             next = shadowOf(splash).getNextStartedActivity();
             if (next != null) break;
             Thread.sleep(50);
         }
-        assertNotNull("SplashActivity opens MainActivity", next);
+        long waited = System.currentTimeMillis() - start;
+        String opened = "SplashActivity opens MainActivity";
+        if (next == null) {
+            // Say what the splash was still waiting for, so a timeout points at the server, the
+            // ticker or the splash itself.
+            opened += ": nothing started after " + waited + " ms (" + rounds + " looper rounds)"
+                    + "; spot products empty " + ConfigCacheRegistry.getProductCache().getItems().isEmpty()
+                    + ", futures products empty "
+                    + ConfigCacheRegistry.getFuturesProductCache().getItems().isEmpty()
+                    + ", splash finishing " + splash.isFinishing();
+        }
+        assertNotNull(opened, next);
+        System.out.println("AppStartTest: splash started " + next.getComponent().getClassName()
+                + " after " + waited + " ms");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue("the splash screen closes behind it", splash.isFinishing());
         // It waited for the spot and futures product lists, which came from the server.
@@ -125,15 +141,21 @@
         writeScreenshot(main.getWindow().getDecorView());
     }
 
-    /** Draws the view into a bitmap and writes it as PNG. */
+    /** Draws the view into a bitmap, writes it as PNG and reports where it went. */
     private static void writeScreenshot(View view) throws IOException {
         File file = new File(System.getProperty("screenshot", "target/start.png"));
         File dir = file.getAbsoluteFile().getParentFile();
         if (dir != null) dir.mkdirs();
+        assertTrue("the screen is laid out before the screenshot, size " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("the screenshot is encoded as PNG into " + file.getAbsolutePath(), written);
+        System.out.println("AppStartTest: screenshot " + view.getWidth() + "x" + view.getHeight()
+                + " written to " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
     }
 }
